Loading a car's report can hand the page the same report twice: once with finish states missing or out of date, then again when the second request answers. The page draws itself twice and may briefly show finished items as unfinished. Reloading also piles new state rows on top of old ones. Each load should deliver the report once, after both requests have answered or failed, with the shared report and state rows unchanged until then. Fresh rows should replace earlier ones. One failed request must still not block the other's result; if both fail, nothing is delivered, as today.

Today fetch starts two requests that know nothing of each other. The report callback merges its answer into reportInfoDto, calls applyFinishStates and passes the report to the consumer. The state callback appends its rows to detectStateList and does exactly the same. When both succeed and there are bodies to mark, the consumer therefore runs twice for one load.

The first of those two calls is the troublesome one. If the report answers first on a fresh model, detectStateList is still empty, and applyFinishStates accepts an empty list, so the consumer gets a report whose finish flags do not yet reflect the server's verification. If the states answer first, the consumer gets the flags on bodies that do not yet carry the saved report. Either way the page is handed something half loaded with no way to tell.

Take a body X with pass false, a saved report that leaves it false, and one state row with reportBodyCode X and finish true. With the report arriving first, the present code calls the consumer with X at false and later calls it again with X at true. I want a single call with X at true, and the same single call when the answers arrive in the other order.

The second weakness is in detectStateList. Every successful verify request does addAll and nothing empties the list. If one load returns 12 rows and a reload returns 12 more, the list holds 24 and every pass over the bodies walks all of them. Since the last matching row wins, the fresh rows usually hide the old ones, but a body whose row no longer comes back is still marked from a stale row.

The cause of the double call is that neither callback knows whether the other has finished. So I give each call of fetch a small object of its own, FetchRound, which holds the consumer, both answers and a count of requests still pending. Each callback reports to it, and the one that brings the count to zero does the merging and the delivery. Keeping this per call matters: if the count lived on the model, two overlapping loads would count down each other's requests.

Rx is already used here through Flowable, so zipping two streams is a tempting alternative. But the API calls are used through enqueue, and I would have to wrap both in streams or change the API interface, then turn failures into values so that one error does not cancel the other. That is more machinery than a counter with two flags. Chaining the requests one after the other would also give a single delivery, but it adds the two waiting times together for no benefit.

Failure needs care, because today a load survives the loss of one request. If the verify request fails, the report is still delivered, and if the report request fails, the states are still applied to the bodies already in the model. I keep both. An unsuccessful response and a transport failure each settle their request without an answer, and the round goes on as long as at least one side has loaded. This is why onFailure can no longer be empty: a silent failure would leave the count at one and the consumer would wait for ever.

When both requests fail, the present code never calls the consumer, and I leave that alone. Consumer takes a ReportInfoDto and has no channel for an error, so delivering the unmerged report would look like a successful load. Telling the page about a total failure is a reasonable wish, but it is a different contract and should be decided on its own.

The merge order becomes fixed: saved report first, then the state rows, then the flags. In the present code, when both succeed, the last callback also leaves the flags applied after both answers are in, so the final model should be the same and only the intermediate one disappears. I hold both answers in the round rather than merging on arrival, so that reportInfoDto and detectStateList change together and nobody reading the public fields in between sees one without the other.

For the rows I clear detectStateList and refill it only when the verify request has succeeded. The list instance stays the same, since the field is public and other code may hold on to it. If a reload's verify request fails, the rows from the earlier load remain and are applied to the newly loaded report, which is what happens today too. With the numbers above, the reload now ends with 12 rows rather than 24.

I track success with booleans instead of testing the held answers for null. A successful response whose data is null is not the same as a failed request, and treating it as one would quietly change what happens. With flags, a null report still goes to proto and null rows still reach addAll, which throws on null just as it does now. It happens at the end of the round instead of on arrival, but it is not hidden.

The cost of this approach is waiting. A page that today shows the report as soon as it arrives will wait for the slower request, and for a timeout if that request hangs. I accept that, because the flags are part of what the page is meant to show, and a later second call could overwrite text that the user has started to type. The callers of fetch still have to be checked for anything that counts on two calls, though a consumer that just fills the page probably works better with one.

The counter is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the factory probably keeps that default; this should be confirmed, and I state the reliance in the comment on the class. Overlapping loads each deliver to their own consumer, and the one that settles last determines the final contents of the model. That resembles today's behaviour, and I do not add cancellation for it.

Tests should pin the single call for both arrival orders, with body X at true in each, and should check that nothing reaches the consumer or the model after only one answer. They should cover each request failing alone, through a bad response and through onFailure, with one delivery each time, and both failing with none. A second load should show detectStateList holding only the newest rows, and a second load whose verify request fails should show the earlier rows still there. The comments that describe two independent deliveries and a list that nothing clears also have to change, since they would become false.

@@ -2,10 +2,9 @@
  * Loads a car's report, made of body items seeded from a template, the saved report data and
  * per-body finish states, then sends the report and its conclusion back. accept must run before
  * fetch, because it sets carId and seeds jxReportBodyInfoDtoList. fetch starts two independent
- * requests that share reportInfoDto and detectStateList. Whichever succeeds calls
- * applyFinishStates and, when that returns true, passes reportInfoDto to the consumer, so the
- * consumer can run twice and the states are applied fully only once the state request has
- * succeeded.
+ * requests and a FetchRound that waits until both have settled. Only then are reportInfoDto and
+ * detectStateList updated and applyFinishStates called; when that returns true, reportInfoDto is
+ * passed to the consumer, so the consumer runs at most once per fetch.
  */
 package com.lanvitor.fengche.lib.car.detect.model;
 
@@ -33,8 +32,8 @@
     public int smallBusiness;
     public ReportInfoDto reportInfoDto;
     /**
-     * Rows from the verify request, each read by its reportBodyCode and finish keys; fetch appends
-     * to it and nothing clears it.
+     * Rows from the last successful verify request, each read by its reportBodyCode and finish
+     * keys; fetch replaces the contents and keeps the list instance.
      */
     public List<Map<String, Object>> detectStateList;
 
@@ -53,26 +52,30 @@
 
     }
 
+    /**
+     * Loads the saved report and the finish states. The consumer is called at most once, after
+     * both requests have settled. One failed request does not hold back the result of the other;
+     * when both fail the consumer is not called.
+     */
     public void fetch(final Consumer<ReportInfoDto> consumer) {
+        final FetchRound round = new FetchRound(consumer);
+
         CarRetrofitFactory.getDetection().create(ApiDetection.class).jxReportInfo(carId).
                 enqueue(new Callback<StandRespS<ReportInfoDto>>() {
                     @Override
                     public void onResponse(Call<StandRespS<ReportInfoDto>> call, retrofit2.Response<StandRespS<ReportInfoDto>> response) {
                         // Only a null result from parseResponse counts as success here; otherwise
-                        // nothing is updated or emitted.
-                        if (StandRespS.parseResponse(response) == null) {
-                            // 先存一下保存过后的结果
-                            reportInfoDto.proto(response.body().getData());
-
-                            if (applyFinishStates(detectStateList, reportInfoDto.jxReportBodyInfoDtoList)) {
-                                Flowable.just(reportInfoDto).subscribe(consumer);
-                            }
+                        // the request settles without an answer.
+                        if (StandRespS.parseResponse(response) == null) {
+                            round.reportAnswered(response.body().getData());
+                        } else {
+                            round.settle();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<ReportInfoDto>> call, Throwable t) {
-
+                        round.settle();
                     }
                 });
         CarRetrofitFactory.getDetection().create(ApiDetection.class).verifyReportParam(carId).
@@ -81,18 +84,69 @@
                     public void onResponse(Call<StandRespS<List<Map<String, Object>>>> call,
                                            retrofit2.Response<StandRespS<List<Map<String, Object>>>> response) {
                         if (StandRespS.parseResponse(response) == null) {
-                            detectStateList.addAll(response.body().getData());
-                            if (applyFinishStates(detectStateList, reportInfoDto.jxReportBodyInfoDtoList)) {
-                                Flowable.just(reportInfoDto).subscribe(consumer);
-                            }
+                            round.statesAnswered(response.body().getData());
+                        } else {
+                            round.settle();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<List<Map<String, Object>>>> call, Throwable t) {
-
-                    }
-                });
+                        round.settle();
+                    }
+                });
+    }
+
+    /**
+     * One call of fetch. Holds the answers of its two requests until both have settled, then
+     * updates the model and calls the consumer. It is not synchronized and relies on Retrofit
+     * delivering both callbacks on the main thread.
+     */
+    private class FetchRound {
+        private final Consumer<ReportInfoDto> consumer;
+        private int pending = 2;
+        private boolean reportLoaded;
+        private boolean statesLoaded;
+        private ReportInfoDto report;
+        private List<Map<String, Object>> states;
+
+        FetchRound(Consumer<ReportInfoDto> consumer) {
+            this.consumer = consumer;
+        }
+
+        void reportAnswered(ReportInfoDto report) {
+            this.report = report;
+            reportLoaded = true;
+            settle();
+        }
+
+        void statesAnswered(List<Map<String, Object>> states) {
+            this.states = states;
+            statesLoaded = true;
+            settle();
+        }
+
+        /**
+         * Counts one request as finished; called directly when that request failed.
+         */
+        void settle() {
+            pending--;
+            if (pending > 0 || (!reportLoaded && !statesLoaded)) {
+                return;
+            }
+
+            if (reportLoaded) {
+                // 先存一下保存过后的结果
+                reportInfoDto.proto(report);
+            }
+            if (statesLoaded) {
+                detectStateList.clear();
+                detectStateList.addAll(states);
+            }
+            if (applyFinishStates(detectStateList, reportInfoDto.jxReportBodyInfoDtoList)) {
+                Flowable.just(reportInfoDto).subscribe(consumer);
+            }
+        }
     }
 
     /**
